The store documents an "overrides" mode in which setters write to an in-memory bundle and getters prefer it. Nothing can turn that mode on, though. The bundle field is private and never assigned, so every read and write goes straight to disk. Settings screens need to collect pending changes, preview them through the normal getters, and survive a configuration change. Then they either save everything in one synchronous write or throw it away. Callers that never use this mode must behave exactly as they do today.

Today every setter in the store checks `hasOverrides()` and, when it is true, writes into the `overrides` Bundle instead of the preferences. Every getter checks the same condition plus `containsKey` before falling back to `preferences`. The field is declared `private Bundle overrides = null;`, and nothing in the class ever assigns it. Because it is private, subclasses such as `AppSettings` and `UserSettings` cannot assign it either. So `hasOverrides()` is always false, and the override branches in all eight accessors are unreachable. The header comment describes a mode that no caller can actually enter.

What is missing is a small lifecycle for that mode: a way to start it, a way to end it by persisting what was collected, and a way to end it by dropping what was collected. A screen that edits several settings at once wants exactly that. It stages values, lets the rest of the code read them through the usual getters so previews look right, and writes them all at once when the user confirms. It also needs to hand the pending values to saved instance state and get them back after the activity is recreated. A snapshot accessor covers that.

I start with `beginOverrides(Bundle initial)`. It installs a fresh Bundle, or a copy of `initial` when one is given. Copying matters: the setters mutate `overrides` in place with `putString`, `putInt` and the rest. Without a copy, a caller who passes in their saved-state bundle would find it silently changed underneath them. If a session is already active, I throw `IllegalStateException` rather than replace the bundle. Silently replacing it would lose pending values, and that is the failure this mode exists to prevent. Returning `this` keeps it chainable like the setters.

`getOverridesSnapshot()` returns `new Bundle(overrides)` when a session is active and null otherwise. Again it is a copy, so the caller cannot reach into the live bundle. The intended round trip is straightforward. The activity calls it in its save hook, stores the result, and on recreation passes it back to `beginOverrides`.

`commitOverrides()` is the heart of the feature. It walks `keySet()` of the pending bundle and writes each entry into one `SharedPreferences.Editor`, then calls `edit.commit()` once. That matches the class's stated promise that writes are synchronous. It also means a multi-key change lands as a single commit instead of one commit per key, as the individual setters do. After the commit it sets `overrides` back to null, so subsequent reads go to disk again and see the values just written. When no session is active it simply returns.

Translating Bundle values back to preference types needs a small dispatcher. I read each value with `Bundle.get(key)` and branch on its runtime type: String, Integer, Long and Boolean map to `putString`, `putInt`, `putLong` and `putBoolean`. Those are exactly the four types the store's setters can put into the bundle. A null value removes the key. That mirrors what `setString` already does on the preferences path when given null, and it is also the only way a null can appear through the setters, since `putString(key, null)` is what `setString` does in override mode.

That null rule deserves care, because the current `setString` comment says that on the override path null is stored and `getString` then returns null rather than a default. That stays true while the session is open. After commit, the key is gone from the preferences, so a later `getString(key, "x")` returns "x". That is the same end state as calling `setString(key, null)` without overrides. I extend that comment so the difference between "during the session" and "after commit" is written down.

Any other type can only arrive through the `initial` bundle, for example a float or a parcelable a caller stuffed into saved state. I do not want commit to throw halfway through a loop, because nothing has been written yet and an exception would lose the whole batch. I also do not want to guess a conversion. So such entries are skipped with a `Log.w` using the existing `TAG`, which has been declared but unused until now. That requires importing `android.util.Log`. I deliberately leave floats out. The store has no float getter, so a committed float would be readable by no accessor in this class.

`discardOverrides()` just sets the field to null and returns `this`. It is safe to call with no session active, which makes it convenient in cancel handlers that do not track whether a session started.

An alternative the code itself suggests would be to make the field protected and let subclasses manage it. That would spread the lifecycle across `AppSettings`, `UserSettings` and anything else. Each would have to reinvent the commit step with its own type dispatch. Keeping the lifecycle here, next to the accessors that already know how to read the bundle, is the smaller and more coherent choice.

A concrete example shows the difference. Take `UserSettings` reading `"alarm.mode"` with default 0, and suppose the preferences hold 0. Today `setInt("alarm.mode", 2)` commits 2 to disk immediately, and there is no way to stage it. With the new lines, a caller runs `beginOverrides(null)` and then `setInt("alarm.mode", 2)`. `getInt("alarm.mode", 0)` now returns 2 while the file still holds 0. After `commitOverrides()`, the file holds 2 and `getInt` returns 2 from disk. If the caller instead runs `discardOverrides()`, `getInt` returns 0 again.

A second example covers strings. With `"uuid"` present on disk, a session that calls `setString("uuid", null)` makes `getStringOrNull("uuid")` return null during the session, because the key is contained in the bundle. Committing removes `"uuid"` from the preferences, and the next `getStringOrNull("uuid")` returns null from disk as well.

Nothing changes for existing callers. None of them call the new methods, so `overrides` stays null, every accessor takes its preferences branch exactly as now, and the subclasses' casts of the returned `PreferenceStore` still hold. I also update the file header and the field's comment so they describe how the mode is entered and left, since the current text implies it is reachable without saying how.

Tests should pin down several behaviours. Staged values are visible through the getters but absent from the underlying preferences until commit. Commit writes each supported type and removes null-valued keys. Commit then clears the session, so `hasOverrides()` is false. Discard leaves the file untouched. `beginOverrides` copies its argument and throws when a session is already active. An unsupported value in the initial bundle is skipped without preventing the other keys from being written. The snapshot is independent of later `set*` calls.

@@ -4,6 +4,10 @@
  * overrides Bundle instead when one exists. Every getter reads the Bundle only for keys it
  * contains and falls back to the preferences otherwise. Setters commit synchronously and return
  * this, so calls can be chained.
+ *
+ * An override session is started with beginOverrides, optionally seeded from a previously taken
+ * snapshot. It ends either with commitOverrides, which writes every pending value in one
+ * synchronous commit, or with discardOverrides, which drops them.
  */
 package com.mivolia.core;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * SharedPreferences wrapper; values go to the override bundle instead when one is set.
@@ -23,6 +28,9 @@
     private final SharedPreferences preferences;
     private final String prefsName;
 
+    /**
+     * Pending values of the active override session, or null when no session is active.
+     */
     private Bundle overrides = null;
 
     protected PreferenceStore(Context appContext, String prefsName) {
@@ -46,8 +54,30 @@
     }
 
     /**
+     * Starts an override session. Setters then collect values in memory and getters read them back
+     * until the session is committed or discarded. The initial bundle, if given, is copied and its
+     * entries become the pending values; the caller's bundle is never modified.
+     */
+    public PreferenceStore beginOverrides(Bundle initial) {
+        if (hasOverrides()) {
+            throw new IllegalStateException("An override session is already active");
+        }
+        overrides = initial == null ? new Bundle() : new Bundle(initial);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the pending values, or null when no session is active. The copy can be kept,
+     * for example in saved instance state, and passed back to beginOverrides later.
+     */
+    public Bundle getOverridesSnapshot() {
+        return hasOverrides() ? new Bundle(overrides) : null;
+    }
+
+    /**
      * On the preferences path a null value removes the key; on the override path null is stored,
-     * and getString then returns null rather than a default.
+     * and getString then returns null rather than a default. When the session is committed, that
+     * null removes the key from the preferences, so defaults apply again afterwards.
      */
     public PreferenceStore setString(String key, String value) {
         if (hasOverrides()) {
@@ -138,4 +168,47 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Writes every pending override to the preferences in a single synchronous commit and ends the
+     * session. A null value removes its key. Values of a type this store cannot hold are skipped
+     * with a warning. Does nothing when no session is active.
+     */
+    public PreferenceStore commitOverrides() {
+        if (!hasOverrides()) {
+            return this;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : overrides.keySet()) {
+            putValue(edit, key, overrides.get(key));
+        }
+        edit.commit();
+        overrides = null;
+        return this;
+    }
+
+    /**
+     * Ends the override session without writing anything. Safe to call when no session is active.
+     */
+    public PreferenceStore discardOverrides() {
+        overrides = null;
+        return this;
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            Log.w(TAG, "Skipping override " + key + " of unsupported type "
+                    + value.getClass().getName());
+        }
+    }
+
 }
